The operation document check stops at the first query or mutation that does not fit the schema. After a schema change that breaks several operations, a developer has to fix one and run the test again to discover the next. A document that cannot be parsed fails without the operation's name. One run should report every broken operation by name, with all its problems.

The loop validates each operation and calls `assertEquals` inside its own body. That assertion throws as soon as one operation has a non-empty error list, so later operations in `operations` are never validated in that run. All of the errors for the one operation are printed, but nothing indicates whether it is the only one affected. A renamed schema field can easily be used by several documents, so the first failure may understate the damage.

There is a second gap in the same loop. `Parser.parse` runs before the assertion that carries `operation.name().name()`, so a syntax error escapes as a bare `InvalidSyntaxException`. The message then comes from the parser alone, and the developer has to work out which entry of the list produced it. Documents that come from Apollo's code generation are probably well formed, so this should be rare, but it would also end the run early and defeat the purpose of a complete report.

I will gather the problems first and assert once after the loop. For each operation, the problems are either the validator's descriptions or a single entry with the parser's message. An operation with at least one problem contributes a block that starts with its name and puts each problem on an indented line. A parameterized test would also separate the operations, but it would need a different runner and a restructured class for what is only a reporting need. I catch only `InvalidSyntaxException`, because any other exception points to a fault in the test setup and should still surface directly.

Suppose a schema change makes both `GetTopicQuery("t")` and `NewslettersSubscribeMutation(Input.absent())` invalid. At present the test fails on the topic query, which comes first, and says nothing about the mutation. With the new loop, the failure contains two blocks in list order, each under its own operation name. If the topic query's document instead has a syntax error, the present code throws without its name. The new code lists it with a line beginning "cannot be parsed:" and still goes on to validate the mutation. When every document is valid, `failures` stays empty, the joined text is the empty string, and the test passes as it does today.

The strictness must not change: any validation error or syntax error still has to fail the test. The block always includes the operation name and a colon, so even an error with an empty description produces non-empty text and cannot slip past the comparison. I compare strings rather than lists so that the line breaks survive in the failure output. `Locale.ENGLISH` stays, since the descriptions are still what gets printed. The file's opening comment describes a failure as belonging to one operation, so it needs to describe the combined report instead.

@@ -2,7 +2,8 @@
  * Parses each listed Apollo query and mutation document and validates it with graphql-java against
  * the schema file under stubs/yoga-server. The schema is built with UnExecutableSchemaGenerator,
  * which needs no resolvers, because only validation runs. Each operation is validated on its own.
- * A failure is labelled with that operation's name and lists every error description.
+ * All invalid operations are reported in one failure. Each is listed by name with every error
+ * description, or with the parser's message if its document cannot be parsed.
  */
 package com.brarelix.appsvcs.graphql
 
@@ -18,6 +19,7 @@
 import com.brarelix.appsvcs.graphql.queries.shared.*
 import com.brarelix.appsvcs.graphql.queries.svod.GetTopicQuery
 import com.brarelix.appsvcs.graphql.queries.svod.GetTopicsSearchResultsQuery
+import graphql.parser.InvalidSyntaxException
 import graphql.parser.Parser
 import graphql.schema.idl.SchemaParser
 import graphql.schema.idl.UnExecutableSchemaGenerator
@@ -54,13 +56,26 @@
             ValidateRegCodeQuery(none), GetTopicQuery("t"), GetTopicsSearchResultsQuery(none), AddToQueueMutation("movie", none),
             RemoveFromQueueMutation("movie", none), ExistsInQueueQuery("movie", none), GenerateMetadataTokenMutation(Input.absent()),
             GenerateRegCodeMutation(), NewslettersSubscribeMutation(Input.absent()))
+        // Problems are gathered from every operation before the assertion, so one run shows all the
+        // operations that a schema change breaks.
+        val failures = mutableListOf<String>()
         for (operation in operations) {
-            // Locale.ENGLISH fixes the language of the error descriptions, so the failure messages
-            // read the same on every machine.
-            val errors = Validator().validateDocument(schema, Parser.parse(operation.queryDocument()), Locale.ENGLISH)
-            // Comparing against an empty list, instead of asserting a count, makes a failure print
-            // all of the operation's error descriptions.
-            assertEquals(operation.name().name(), emptyList<Any>(), errors.map { it.description })
+            val problems = try {
+                // Locale.ENGLISH fixes the language of the error descriptions, so the failure
+                // messages read the same on every machine.
+                Validator().validateDocument(schema, Parser.parse(operation.queryDocument()), Locale.ENGLISH)
+                    .map { it.description }
+            } catch (e: InvalidSyntaxException) {
+                // The parser's message does not name the operation, so it is reported under the
+                // operation's name like any other problem.
+                listOf("cannot be parsed: ${e.message}")
+            }
+            if (problems.isNotEmpty()) {
+                failures += operation.name().name() + ":\n" + problems.joinToString("\n") { "  $it" }
+            }
         }
+        // Comparing against an empty string, instead of asserting a count, makes a failure print
+        // every operation's problems on lines of their own.
+        assertEquals("Invalid operation documents", "", failures.joinToString("\n"))
     }
 }
